A vote option row can only be filled correctly once. If the same PostVoteOptionView receives a second state through setData, styling from the first one stays behind. A row that showed a result keeps its result layout after the option goes back to being open for voting, and an option that was selected still looks selected when the new state says it is not. Filling a row again should give the same appearance as filling a new one with that state, so that a vote can be refreshed in place. Rows filled only once must look as they do now.

setData works in one direction only. When isPaused is true it sets the gravity of optionLayout to START and goes on to the result styling, and when isSelected is also true it applies the selected text colour. Neither condition has an else branch. The markView block at the end is different, because it sets VISIBLE or GONE on every call. So the mark always follows the latest state, while the result and selected styling accumulates on the view.

On a newly created view this does no harm, because the layout file supplies the defaults. PostVoteInfoView creates a PostVoteOptionView and then calls setData on it, so the fault probably does not show on screen there. It does mean that the class silently depends on being used once, and nothing in its header comment says so. Any code that wants to refresh a vote in place would get a mixture of two states.

Take a row that is first filled with isPaused true and isSelected true, and then with isPaused false. Under the present lines the second call updates optionText and markView and skips the whole isPaused branch. The gravity therefore stays START and the option text keeps the selected colour, although the header comment promises that styling only for a paused state. With the new lines the first call records SELECTED_RESULT and the second computes PLAIN. PLAIN is lower than the recorded style, so the row is rebuilt from its layout before the text is set, and nothing of the result remains.

The second example stays inside the paused state: isSelected is true at first and false on the next call. Today the inner condition is simply false the second time, so the selected colour survives. In the new code the style drops from SELECTED_RESULT to RESULT, which also triggers the rebuild, and the result part is then applied again to a clean row. The opposite direction, from RESULT to SELECTED_RESULT, needs no rebuild, because the selected styling is only added on top of what the result branch sets.

The obvious alternative is an else branch that undoes each property. I decide against it because the default values belong to the layout file. I would have to copy them into this class, or read every one of them from the views at construction and write it back later. Reading them has its own trap: if optionLayout is a LinearLayout, its gravity getter exists only from API 24, so the read could fail on older devices. Every property styled in future would also need a matching restore line, and a forgotten one would bring the same fault back.

Inflating the row again avoids that list entirely, since the layout file remains the only source of defaults. The price is one extra inflation, so I want it only when styling has to disappear. That is why the styles form an ordered enum in which each entry includes the ones before it. A single comparison, style < shownStyle, then answers the question. Refreshing a result without losing the selection keeps the existing views, and so does the very first call, because shownStyle starts as PLAIN and nothing is lower than PLAIN.

The decision about which style applies moves into one function, and both branches of setData test its result instead of reading isPaused and isSelected again. This way the recorded style and the applied style cannot drift apart. The rule that a selected option without a result keeps its default look is preserved, because styleFor returns PLAIN before it looks at isSelected. The comment above that branch explains the rule by its position in the code, so it has to give the new reason instead. I also store shownStyle before any styling is applied. If a later line throws, the record is then never lower than what the row carries, and the next call still cleans up.

The rebuild removes only binding.root and leaves the PostVoteOptionView itself alone, so a click listener or layout parameters that a caller puts on the outer view survive. The inner views are replaced, and a reference to one of them obtained from outside would become stale. binding is private, so I consider that unlikely. The binding property has to become a var, and setData must do the reset before it first touches optionText, otherwise the new text would go to the discarded row.

A test should fill one view with two states in a row and compare it with a new view that received only the second state. The pairs that matter are selected result to plain, plain result to plain, and selected result to unselected result, checking the gravity, the option text colour and the visibility of markView. A further case should go from an unselected result to a selected one and check that the root child is still the same instance, which pins down that the rebuild happens only when styling has to go.

@@ -1,6 +1,7 @@
 /*
  * Fills one vote option row from a DownloadState: the option text always, the percentage, progress
- * bar and selected styling only when isPaused is true, and the mark view from isActive.
+ * bar and selected styling only when isPaused is true, and the mark view from isActive. The same
+ * view can be filled again with any other state; styling that no longer applies is dropped.
  */
 package app.community.post.view
 
@@ -20,13 +21,32 @@
 
 class PostVoteOptionView(context: Context) : FrameLayout(context) {
 
-    private val binding =
-        ViewVoteMultiOptionsItemBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * How much styling the row carries on top of its layout file. Each entry includes everything
+     * that the entries before it apply, so the declaration order matters.
+     */
+    private enum class RowStyle {
+        PLAIN,
+        RESULT,
+        SELECTED_RESULT
+    }
+
+    private var binding = inflateRow()
+
+    // The style applied by the latest setData call.
+    private var shownStyle = RowStyle.PLAIN
 
     fun setData(data: DownloadState) {
 
+        // Styling is only ever added below, so a row that carries too much of it starts afresh.
+        val style = styleFor(data)
+        if (style < shownStyle) {
+            resetRow()
+        }
+        shownStyle = style
+
         binding.optionText.text = data.info!!.text
-        if (data.isPaused) {
+        if (style >= RowStyle.RESULT) {
 
             binding.optionLayout.gravity = Gravity.START
             // The raw percent is divided by 100 before formatting. For example, 4567 becomes
@@ -51,9 +71,9 @@
                 binding.percentText.layoutParams = this
             }
 
-            // This sits inside the paused branch, so a selected option that is not paused keeps
-            // its default colours, icon and bar.
-            if (data.info!!.isSelected) {
+            // styleFor checks isPaused first, so a selected option that is not paused keeps its
+            // default colours, icon and bar.
+            if (style == RowStyle.SELECTED_RESULT) {
                 binding.optionText.setTextColor(
                     binding.optionText.context.resources.getColor(
                         R.color.community_post_vote_text_selected
@@ -82,4 +102,21 @@
             binding.markView.visibility = View.GONE
         }
     }
+
+    private fun styleFor(data: DownloadState): RowStyle = when {
+        !data.isPaused -> RowStyle.PLAIN
+        data.info!!.isSelected -> RowStyle.SELECTED_RESULT
+        else -> RowStyle.RESULT
+    }
+
+    private fun inflateRow(): ViewVoteMultiOptionsItemBinding {
+        return ViewVoteMultiOptionsItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    // Inflating again brings back every default from the layout file, so none of them has to be
+    // repeated here. Only the inner row is replaced; this view keeps its listeners and params.
+    private fun resetRow() {
+        removeView(binding.root)
+        binding = inflateRow()
+    }
 }
